When a socket is created it makes exactly one attempt to reach the MPI server. If the server is briefly unreachable, for example while it restarts, the socket stays disconnected and the caller has to build a new one. We want the connection options to optionally allow a few extra attempts with a pause between them. Without these options, behaviour stays exactly as it is today. Callers should also be able to find out how many attempts were made, so that slow or flaky connections can be diagnosed.

The constructor stores the host, port, options and timeout, sets up the two Msg buffers, clears the error state and then calls the abstract connect() once. It ignores the boolean that connect() returns. If that single attempt fails, the object is left disconnected. The only trace is whatever error code and message the subclass recorded. Nothing in this class ever tries again, and a Properties object is already passed in that carries connection settings such as SECLIB, SSLVERSION and SSLCERTVERIFY. That options bag is the natural home for a retry setting, so I will add two keys beside the existing ones: CONNECTRETRIES, the number of extra attempts after the first, and CONNECTRETRYDELAY, the pause between attempts in milliseconds. They follow the same "com.initiatesystems.sdk." prefix.

I could put the retry loop in each subclass's connect(), but there are at least two subclasses: the TCP one, and a stub engine in the test stubs. The retry policy has nothing to do with the transport. Keeping it in the base class means every transport gets it for free. connect() itself stays a single, plain attempt, which is what subclasses and any external callers of connect() expect. So the constructor will call a new protected connectWithRetries() instead of connect() directly. That method reads the two options, calls connect() up to retries + 1 times, and stops at the first one that returns true.

Reading the numbers needs a small helper, getIntOption(key, default). It returns the default when m_options is null, when the key is absent, or when the value does not parse as an int, and it trims whitespace first. The null check matters: the stub subclass may well hand in no options at all, and a constructor that used to work must not start throwing. I also clamp both values to zero with Math.max, so a negative retry count or delay behaves like "not set" rather than skipping the connect or making Thread.sleep throw IllegalArgumentException.

The sleep happens only between attempts, never after the last one, and only when the delay is positive. If the thread is interrupted while waiting, I restore the interrupt flag and give up, returning false. Swallowing the interrupt would hide a shutdown request, and continuing to hammer the server after being asked to stop is worse than failing early.

To make the behaviour observable, a protected field m_connectAttempts counts the calls to connect() made by connectWithRetries(), exposed through a public getConnectAttempts(). It is reset to zero at the start of each run of the loop, so calling connectWithRetries() again later reports the latest run, not a running total. Its field initializer runs before the base constructor body, so the count the constructor leaves behind is not wiped.

Take an example. The options hold connectretries "2" and connectretrydelay "500", and the server refuses the first two connects and accepts the third. Today the constructor makes one call, connect() returns false, and the socket stays disconnected. With the new lines, connect() is called three times with two pauses of 500 ms, the third call returns true, and getConnectAttempts() reports 3. If the server never answers, there are still three calls and two pauses, the method returns false, and the error code and message are those left by the last failed attempt.

Now a second example with no retry keys at all, or connectretries set to "abc" or "-1". Here retries is 0 and the loop body runs exactly once, which is the same single connect() call as today, with no sleep. getConnectAttempts() reports 1. This is the compatibility guarantee: anyone who does not set the new keys sees no difference in timing, error codes or connection state.

One thing to check: each connect() attempt must start from a clean state. The TCP implementation calls setErrMsg("") as it connects and probably resets the error code too, so a later success should not carry stale failure text. If a transport does not reset its state, the error from an earlier attempt could linger after a successful retry. That belongs to the transport, though, not to this loop. The TCP connect() is also synchronized, so calling it repeatedly from the constructor is safe.

I am deliberately not changing disconnect(), closeSocket(), the abstract signatures or the constructor's signature. Context and the SSL factory read SECLIB, SSLVERSION and SSLCERTVERIFY exactly as before. Code in the test stubs that extends this class keeps compiling, because the only new members are protected or public additions, and connect() stays abstract with the same signature.

A test should build a stub subclass whose connect() fails a set number of times before succeeding. It should check the attempt count and the connected state for three cases: no options, a retry count smaller than the number of failures, and a retry count large enough to succeed. Further cases should cover a null options object, non-numeric and negative values, and, if timing allows, that a zero delay causes no measurable pause.

@@ -30,6 +30,16 @@
      * Boolean value.
      */
     public static final String TRUE = "true";
+    
+    /**
+     * Number of additional connection attempts made when the first connect fails.
+     */
+    public static final String CONNECTRETRIES = "com.initiatesystems.sdk.connectretries";
+    
+    /**
+     * Delay in milliseconds between connection attempts.
+     */
+    public static final String CONNECTRETRYDELAY = "com.initiatesystems.sdk.connectretrydelay";
 
     /**
      * MPI Server host name.
@@ -87,6 +97,11 @@
     protected Msg m_ddlMsg;
     
     protected Msg m_msg;
+    
+    /**
+     * Number of connect attempts made by the last connectWithRetries call.
+     */
+    protected int m_connectAttempts = 0;
 
     protected MpiNetSocketBase(String hostName, int port, Properties options, int timeout)
     {
@@ -103,7 +118,37 @@
         m_errCode = ErrCode.OK;
         m_errStr = "";
 
-        connect();
+        connectWithRetries();
+    }
+
+    /**
+     * Connects to the MPI server, retrying as configured by the CONNECTRETRIES
+     * and CONNECTRETRYDELAY options. Without those options a single attempt is made.
+     */
+    protected boolean connectWithRetries()
+    {
+        int retries = Math.max( 0, getIntOption( CONNECTRETRIES, 0 ) );
+        int delay = Math.max( 0, getIntOption( CONNECTRETRYDELAY, 0 ) );
+
+        m_connectAttempts = 0;
+        for( int attempt = 0; attempt <= retries; ++attempt )
+        {
+            ++m_connectAttempts;
+            if( connect() ) return true;
+            if( attempt < retries && delay > 0 )
+            {
+                try
+                {
+                    Thread.sleep( delay );
+                }
+                catch( InterruptedException e )
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     protected byte[] intToByteArray( int value )
@@ -151,6 +196,14 @@
     public Msg getDdlMsg()
     {
         return m_ddlMsg;
+    }
+    
+    /**
+     * Number of connect attempts made by the last connectWithRetries call.
+     */
+    public int getConnectAttempts()
+    {
+        return m_connectAttempts;
     }
     
     public void disconnect()
@@ -183,6 +236,21 @@
         }
     }
     
+    protected int getIntOption( String key, int defaultValue )
+    {
+        if( m_options == null ) return defaultValue;
+        String value = m_options.getProperty( key );
+        if( value == null ) return defaultValue;
+        try
+        {
+            return Integer.parseInt( value.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            return defaultValue;
+        }
+    }
+    
     
     
     public abstract boolean connect();
